The card/goods bean stores five price values but never relates them. cardPrice is text, while the current, original, campaign and SKU prices are doubles. Every screen that shows a listing must therefore decide for itself whether the campaign price applies, whether the original price is really higher, and how to subtract doubles without stray fractions of a cent.

I want the bean itself to answer these questions consistently:
- which price the buyer sees
- whether there is a real discount
- how large the discount is, as an amount and as a rate
- what cardPrice means as a number

This keeps listings from disagreeing about prices.

Today the bean is a plain holder. Each getter hands back one field untouched, and the header comment says outright that the price fields are never reconciled here. Reconciliation has to happen somewhere, and at present it happens in the adapter code. That code formats getCardCurrentprice() and getCardOriginalprice() through a BigDecimal built from the raw double. Elsewhere it chooses between getGoodsSkuCampaginPrice() and getCardCurrentprice() for the same label. The decision about which price counts is therefore made at display time, probably with a condition each screen writes on its own.

Several things make that fragile.

First, cardPrice is a String while the other four prices are doubles. The field comment already warns that anyone comparing them must parse it first, yet nothing in the bean helps with that.

Second, goodsSkuCampaginPrice is a bare double that reads 0 until set. A zero campaign price is indistinguishable from "no campaign". The campaign list, campaginInfo, is null until set, so the presence of a campaign is a separate fact from the price.

Third, subtracting doubles such as 0.3 minus 0.1 yields 0.19999999999999998. Any "save X" label built by hand inherits that noise unless the caller remembers to round.

I want the bean to own these answers. The data it needs is entirely in its own fields, and no screen-specific knowledge is required. The plain getters and setters stay exactly as they are, so the adapters and the JSON mapping in the like list keep working unchanged. Field names must not move, because the JSON parser binds on them. Everything I introduce is new, derived and read-only.

The first piece is a numeric view of cardPrice. getCardPriceValue() trims the text and parses it with BigDecimal. It returns 0 when the field is null, blank or not a number.

I use BigDecimal rather than Double.parseDouble on purpose. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, so a bad server value lands on 0 instead of poisoning later comparisons.

Returning 0 matches how the double price fields read before they are set. That keeps "unknown" uniform across all five prices.

I do not strip currency symbols or other decoration. I have no evidence of the format the server sends. Guessing would risk turning text into a wrong number, and 0 is a visible, harmless fallback.

The second piece is hasCampaginPrice(). It is true only when campaginInfo is non-null, holds at least one entry, and goodsSkuCampaginPrice is above zero.

Requiring both the list and the price is deliberate. The adapter reads the campaign type from the first list entry, so a campaign price without an entry would probably produce a label with nothing to name it. A list without a price would show 0 as the campaign price.

I only use ArrayList's own isEmpty here. I do not reach into CampaginInfoBean, whose accessors are not this class's business.

Building on that, getDisplayPrice() picks the price the buyer sees:
- the campaign price while hasCampaginPrice() holds;
- otherwise cardCurrentprice when it is above zero;
- otherwise the parsed cardPrice.

That last fallback is where the String field finally meets the doubles. A listing that only carries cardPrice still gets a sensible number instead of 0.

I considered preferring cardPrice over cardCurrentprice, but the adapters already treat cardCurrentprice as the headline price. Keeping it first means the new method agrees with what screens show today for every listing that has it set.

The skuUsePrice and skuGiveBean values stay out of this calculation. They describe deductions and rewards, not the list price, and folding them in would be guessing at checkout rules.

For comparison I convert both sides to BigDecimal through BigDecimal.valueOf and round to two places with HALF_UP, in a private toMoney helper.

valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) keeps the full binary expansion. Rounding to cents matches what the display formats to.

isDiscounted() is then a strict comparison: the original price in cents must be above the display price in cents. An unset original price of 0 therefore never counts as a discount.

getDiscountAmount() returns the difference in cents, or 0 when there is no discount, so it is never negative.

getDiscountRate() returns display over original, rounded to two places, or 1 when there is no discount.

One trap needs care. The rate divides by the rounded original. A tiny positive original such as 0.004 passes a "> 0" test on the double but becomes 0.00 after rounding, which would make BigDecimal.divide throw ArithmeticException. To avoid it, the guard checks the sign of the rounded original, not the raw double. A non-positive rounded original, or an original not above the display price, yields 1 before any division happens.

Here are concrete values.

Without campaign. Take original 199.0, current 158.0 and no campaign list. Today a caller gets 199.0 and 158.0 and must do the rest. Under the new methods:
- getDisplayPrice() gives 158.0;
- isDiscounted() is true;
- getDiscountAmount() gives 41.0;
- getDiscountRate() gives 158/199 = 0.7939… rounded to 0.79.

With campaign. Add one campaign entry and a campaign price of 99.0:
- the display price becomes 99.0;
- the amount becomes 100.0;
- the rate becomes 0.4974… rounded to 0.50.

Rounding. Take original 0.3 and current 0.1. Plain double subtraction gives 0.19999999999999998, while getDiscountAmount() gives 0.2.

Fallback to cardPrice. Take current 0, cardPrice " 88.5 " and no campaign. The display price is 88.5.

Comments that become false must change with this. The header no longer holds when it says prices are never reconciled. The cardPrice field comment should point to the parsing method instead of telling callers to parse it themselves. The note on the current and original getters says no discount or difference is computed here. The raw getters still compute nothing, but the bean now does, so that comment should name where. I also add a short comment on goodsSkuCampaginPrice saying when it takes effect, because its zero default is exactly what hasCampaginPrice() guards against.

Edge cases I want a test to pin down:
- null, blank, "abc" and "NaN" in cardPrice all give 0;
- a campaign price above zero with a null or empty list does not win over the current price;
- an original equal to the display price is not a discount and gives rate 1;
- an original below the display price gives amount 0 and rate 1;
- an original of 0.004 gives rate 1 rather than an exception.

The two worked examples above are also worth keeping as exact expectations: 41.0 and 0.79, then 100.0 and 0.50.

Nothing outside the bean has to change for this to compile. The adapters can move onto the new methods later, one screen at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds one card or goods listing in a mutable bean extending BaseBean: ids, names, several
  * prices, counts, salon and store text, status strings and a list of CampaginInfoBean entries.
- * Every accessor moves one field in or out without conversion, so the price fields are never
- * reconciled with each other here.
+ * The plain accessors move one field in or out without conversion. A few derived methods at the
+ * end reconcile the price fields: they parse cardPrice, pick the price shown to the buyer and
+ * compare it with the original price in cents, so display code need not repeat that arithmetic.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CardGoodsBean extends BaseBean {
@@ -16,7 +19,8 @@
 	private String cardName;
 	/**
 	 * cardPrice is a String while cardCurrentprice, cardOriginalprice, skuUsePrice and
-	 * goodsSkuCampaginPrice are doubles, so code that compares them must parse this one first.
+	 * goodsSkuCampaginPrice are doubles; getCardPriceValue() parses it for comparisons and
+	 * getDisplayPrice() falls back to it when cardCurrentprice is not above zero.
 	 */
 	private String cardPrice;
 	/**
@@ -50,6 +54,10 @@
 	 */
 	private String deductionStatus;
 	private String goodsPacketStatus;
+	/**
+	 * Reads 0 until set, so on its own it cannot tell "no campaign" from a zero price;
+	 * hasCampaginPrice() also requires a campaginInfo entry before getDisplayPrice() uses it.
+	 */
 	private double goodsSkuCampaginPrice;
 	/**
 	 * packetAmount is stored apart from goodsPacketStatus; setting one does not touch the other.
@@ -72,6 +80,14 @@
 		this.goodsSkuCampaginPrice = goodsSkuCampaginPrice;
 	}
 
+	/**
+	 * True when campaginInfo holds at least one entry and goodsSkuCampaginPrice is above zero;
+	 * only then does getDisplayPrice() return the campaign price.
+	 */
+	public boolean hasCampaginPrice() {
+		return campaginInfo != null && !campaginInfo.isEmpty() && goodsSkuCampaginPrice > 0;
+	}
+
 	public String getGoodsPacketStatus() {
 		return goodsPacketStatus;
 	}
@@ -179,8 +195,8 @@
 		this.cardSales = cardSales;
 	}
 	/**
-	 * The current and original price getters return the stored doubles unchanged; no discount or
-	 * difference is computed here.
+	 * The current and original price getters return the stored doubles unchanged; the discount
+	 * is derived separately by getDisplayPrice(), getDiscountAmount() and getDiscountRate().
 	 */
 	public double getCardCurrentprice() {
 		return cardCurrentprice;
@@ -200,6 +216,74 @@
 	public void setSalonSisterphotos(String salonSisterphotos) {
 		this.salonSisterphotos = salonSisterphotos;
 	}
+
+	/**
+	 * Parses cardPrice for comparison with the double price fields. Returns 0 when cardPrice is
+	 * null, blank or not a number, which matches how the double fields read before they are set.
+	 */
+	public double getCardPriceValue() {
+		if (cardPrice == null) {
+			return 0;
+		}
+		String text = cardPrice.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The price shown to the buyer for one unit: the campaign price while hasCampaginPrice()
+	 * holds, otherwise cardCurrentprice when it is above zero, otherwise the parsed cardPrice.
+	 */
+	public double getDisplayPrice() {
+		if (hasCampaginPrice()) {
+			return goodsSkuCampaginPrice;
+		}
+		if (cardCurrentprice > 0) {
+			return cardCurrentprice;
+		}
+		return getCardPriceValue();
+	}
+
+	/**
+	 * True when cardOriginalprice, rounded to cents, lies above the display price rounded the
+	 * same way, so an unset original price of 0 never counts as a discount.
+	 */
+	public boolean isDiscounted() {
+		return toMoney(cardOriginalprice).compareTo(toMoney(getDisplayPrice())) > 0;
+	}
+
+	/**
+	 * Original price minus display price in cents; 0 when there is no discount, never negative.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return toMoney(cardOriginalprice).subtract(toMoney(getDisplayPrice())).doubleValue();
+	}
+
+	/**
+	 * Display price as a share of the original price rounded to two places, e.g. 0.79 for 158
+	 * against 199; 1 when there is no discount or the original price rounds to zero or below.
+	 */
+	public double getDiscountRate() {
+		BigDecimal original = toMoney(cardOriginalprice);
+		BigDecimal display = toMoney(getDisplayPrice());
+		if (original.signum() <= 0 || original.compareTo(display) <= 0) {
+			return 1;
+		}
+		return display.divide(original, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 
 }
